The shared graph behind the guide's tests knows only one source database. A test can set the active database to null, but it has no second one to switch to, and the guide's view model is always built over the first one. So what happens when the user changes source is hard to test: whether a sync fills only the newly active source, and whether the guide then reads from it. Let a test work with several sources, sync into a chosen one and build the view model over it, with everything closed afterwards. Existing tests must run unchanged.

The graph builds exactly one in-memory database, `db`, and `active` starts out pointing at it. The provider `databases` reads `active` on every call and throws `IllegalStateException` when it is null. So the switching point already exists, but the only values the graph offers for it are `db` and null. That covers one source and no source, while the case of moving from one source to another has no support.

A test could build its own second database and assign it to `active`, but two things work against that. `closeGraph` closes only `db`, so the test would have to close its own database. `newGuideViewModel` also passes `db` to both `target.database` and the `GuideViewModel` constructor, whatever `active` holds. After a switch, the provider would hand out the second database while the model still read the first.

I put the Room builder into `openSource`, which records each database in a private list, and let `db` be the first one opened that way. Each in-memory builder without a name gives a separate, empty database, so two sources cannot share rows by accident. `closeGraph` then goes through the list instead of naming `db`. The list has to be declared above `db`, because property initialisers run in order and `openSource` adds to the list while `db` is being initialised.

For the switch itself, assigning `active` stays possible and is right for a lasting change. For a temporary one I add `withActive`, which restores the previous value in a `finally` block, so a block that throws does not leave the wrong source active for later assertions. It accepts null as well, because having no active source is a state the provider already models. `syncInto` is the common use of it: one `syncToEnd` with the given database active. I prefer this to giving `syncToEnd` a parameter, since `syncToEnd` can keep meaning a sync into whatever is active.

`newGuideViewModel` takes the database as a parameter that defaults to `db`. Defaulting to `active` is tempting, but it would change the result for a test that has assigned `active` before asking for the model, and it would need a rule for null. `GuideDetailTest`, `GuideViewModelTest` and `ScheduleViewModelTest` call it without arguments and get the same model as today. The cost is that a caller can pair the model with a source that is not active; the refresher would then probably write into the other database, so the comment tells the test to set `active` first.

Take a second database `other` that is empty at the start. Today, with `active = other`, `databases.getDatabase()` returns `other`, yet `newGuideViewModel()` still builds over `db`, and `other` is still open after `closeGraph`. With the new code, `newGuideViewModel(other)` puts `other` in both places, and `closeGraph` closes `db` and `other`. If `active` is `db` and a test calls `syncInto(other)`, the provider returns `other` during the sync and `db` again afterwards.

Switching in the middle of a test also makes threading matter more. The graph's scope runs on `Dispatchers.IO`, while a test assigns `active` from its own thread, so I mark the property `@Volatile` to make the new value visible to the other threads. One limit remains: if `syncToEnd` hits its 30_000 ms timeout inside `syncInto`, `active` is restored although the sync may still be running. The timeout exception fails the test anyway, so I accept that.

A test built on this should sync into a second source and check that its rows arrive there while `db` stays as it was, then build the model over the second source and check what it lists. It should also check that `active` is back to its earlier value after a block throws. These helpers change only the database, not the stored source, so a test that needs a different guide address has to store that source itself. Whether the sync keeps any freshness mark outside the database, which could make a second sync skip its work, still has to be checked when such a test is written.

@@ -18,7 +18,9 @@
  * The little graph the guide's tests build by hand, in one place: the source store in a temporary
  * folder named after [prefix], the clock over it, an in-memory database as the active source's,
  * the guide's address from the stored source, the guide refresher and the sync (GuideRepository).
- * A test class extends it; all of it is closed after each test.
+ * A test of more than one source opens a further database with [openSource] and syncs it with
+ * [syncInto], or makes it the active one for longer through [active] or [withActive].
+ * A test class extends it; all of it is closed after each test, the further databases included.
  */
 abstract class GuideTestGraph(prefix: String) {
     protected val context = RuntimeEnvironment.getApplication()
@@ -27,8 +29,15 @@
     protected val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "credentials.preferences_pb") }
     protected val sources = SecureDataRepository(store, SecretCipher(SecretKeyProvider(context)))
     protected val clock = PlaybackPositionSync(PositionRepository(store)) { null }
-    protected val db = Room.inMemoryDatabaseBuilder(context, ZennoTiaDatabase::class.java).allowMainThreadQueries().build()
-    /** The active source's database; null: none is active, and the provider throws as the app's does. */
+    /** Every database opened by [openSource], [db] first. Declared above [db], which is added to it. */
+    private val opened = mutableListOf<ZennoTiaDatabase>()
+    /** The first source's database, the active one until a test changes [active]. */
+    protected val db = openSource()
+    /**
+     * The active source's database; null: none is active, and the provider throws as the app's does.
+     * Volatile, as a test sets it on its own thread and the graph's scope runs on others.
+     */
+    @Volatile
     protected var active: ZennoTiaDatabase? = db
     protected val databases = object : DatabaseProvider {
         override fun getDatabase(): ZennoTiaDatabase = active ?: throw IllegalStateException("No source is active")
@@ -49,19 +58,46 @@
         withTimeout(30_000) { ended.await() }
     }
 
-    /** The guide's view model as DependencyFactory case 3 builds it, over this graph. */
-    protected fun newGuideViewModel(): GuideViewModel {
+    /** Opens an empty in-memory database for one more source; it is not active yet. */
+    protected fun openSource(): ZennoTiaDatabase {
+        val database = Room.inMemoryDatabaseBuilder(context, ZennoTiaDatabase::class.java).allowMainThreadQueries().build()
+        opened.add(database)
+        return database
+    }
+
+    /**
+     * Runs [block] with [database] as the active source's (null: with none active), then puts back
+     * the one that was active before, also when [block] throws.
+     */
+    protected suspend fun <T> withActive(database: ZennoTiaDatabase?, block: suspend () -> T): T {
+        val before = active
+        active = database
+        try {
+            return block()
+        } finally {
+            active = before
+        }
+    }
+
+    /** Runs one sync to its end with [database] as the active source's for that long. */
+    protected suspend fun syncInto(database: ZennoTiaDatabase) = withActive(database) { syncToEnd() }
+
+    /**
+     * The guide's view model as DependencyFactory case 3 builds it, over this graph and [database].
+     * The refresher works on the active source, so a test of another one sets [active] to it first.
+     */
+    protected fun newGuideViewModel(database: ZennoTiaDatabase = db): GuideViewModel {
         val target = TargetResolver()
-        target.database = db
+        target.database = database
         target.epgSource = GuideTracker(store)
         target.guideTracker = clock
         val visibility = ChannelVisibility(DeviceInfo(store), CategoryTracker(store), AccountLoadStep(sources, 0), scope)
-        return GuideViewModel(db, visibility, refresher, LoginPreferences(), target, TimeProvider(ProfileRepository(store)))
+        return GuideViewModel(database, visibility, refresher, LoginPreferences(), target, TimeProvider(ProfileRepository(store)))
     }
 
     @After
     fun closeGraph() {
-        db.close()
+        opened.forEach { it.close() }
         scope.cancel()
         dir.deleteRecursively()
     }
